The forecast issue list always shows every issue of the first record, with won, missed and still pending issues mixed together. Someone who only wants the wins, or only the issues still waiting for a draw, has to scroll through everything and read each row. Let a screen narrow the list to won, missed or pending issues and go back to all of them, and let it ask how many issues fall under each choice so it can label that choice. The choice should survive a data refresh. Screens that choose nothing must keep showing every issue as they do today.

At present setData copies the whole issueList of the first record straight into list, and getView takes its ticket from list by position. Nothing sits between the two, so the only list a screen can offer is the complete one. A long forecast with a handful of wins makes the reader hunt for them row by row, although the adapter already holds everything it needs to tell the rows apart.

Two facts decide how a row looks. One is whether the ticket's issue appears in bonusIssueList, which getView finds out with a loop of its own. The other is whether winningnumber is blank, in which case the text ends with the pending label. Together they give three outcomes: won, missed and pending. The adapter never states the outcome as such; it only follows from how the row is drawn, so no other code can select by it.

The need is therefore a small piece of state, the chosen outcome, and a clear split between the issues the adapter knows about and the issues it displays. I keep list as the displayed rows, because getView already reads it by position, and the count and item lookups probably do too. A second list, allIssueList, takes over the role of holding everything from the first record. That way positions, rows and items keep agreeing with each other without any change to how a row is fetched.

The alternative is to leave this to the screens: each would trim the issueList before calling setData. I don't like that, because each screen would need its own copy of the bonus comparison and the blank check, and the rule for what counts as won would live in several places. Two activities, both called ForecastIssueListActivity, already build this adapter, so that duplication would start at once. The adapter receives both the tickets and the bonus issues, so it is the natural owner of the question.

Another option is Android's own Filterable mechanism. It is built around a typed text constraint and background filtering, which suits a search box over a large set. Here the choice is one of four fixed values and the data is already in memory, so a synchronous pass over the issues is simpler and leaves no moment in which the rows and the chosen outcome disagree. An enum also beats integer constants, since a caller can't pass a number that means nothing.

The bonus check moves out of getView into isBonusIssue, and both drawing and filtering use it. This matters more than saving lines: if the filter had its own version of the comparison, a row could carry the won label and still be missing from the won selection. I keep the linear search with equals rather than switching to a set. A set lookup would quietly accept a ticket whose issue is null, where the present loop throws, and I have no reason to alter that here.

One combination needs a decision. A ticket can be in the bonus list while its winningnumber is still blank, perhaps because the two pieces of data arrive at different times. Today such a row ends in the pending text and also gets the won label, since that label depends only on the bonus match. I let won take precedence, so the issue lands under WON and not under PENDING. The selection then follows the label the reader sees, and every issue belongs to exactly one outcome, which keeps the three counts adding up to the total.

Existing screens must see no difference. The filter starts as ALL, and matches tests for ALL before it looks at the ticket, so with the default nothing is classified during setData. That ordering is deliberate: a ticket with a null issue makes the bonus loop throw when there are bonus issues to compare with, and today that only happens when its row is bound. With ALL it still happens only there, or in getIssueCount when a screen asks it for a narrower outcome. Once a screen picks a narrower outcome, the same ticket throws while the rows are being selected, which is the honest place for it.

In setData I leave list.clear() where it stands and clear allIssueList beside it. If revokeIssueModels is empty, get(0) still throws IndexOutOfBoundsException, and the displayed rows are still emptied beforehand, as they are now. The filter has to be applied after bonusIssueList is refilled, because the outcome depends on it; doing it right where the issues are copied would judge new tickets against the bonus issues of the previous data. So the call sits directly before notifyDataSetChanged.

The selection survives setData. A screen that reloads while the reader is looking at pending issues should stay on pending issues, and resetting to ALL would force each caller to remember the choice and set it again. Choosing the same filter twice returns early, since nothing on the screen would change. Choosing one before any data arrives is harmless: both lists are empty, and the choice takes effect with the first setData.

The count method works on allIssueList and not on list, so the numbers don't depend on what is currently shown. If it counted displayed rows, choosing WON would make the pending count drop to zero, which is useless for a caption. Each call walks the issues again and, for any choice but ALL, compares them with the bonus issues, and for lists of the size a person scrolls through I see no need to store the results.

Take three tickets: 2015101 with winning number "01 02", 2015102 with an empty one and 2015103 with "05 06", and a bonus list holding only 2015101. Under the present lines list gets all three, whatever the screen would prefer. Under the new ones it still gets all three with ALL, while WON leaves 2015101, MISSED leaves 2015103 and PENDING leaves 2015102. The counts are 3 for ALL and 1 for each of the others.

Now put 2015102 into the bonus list as well, still without a winning number. The present code already marks that row as a bonus issue while its text ends in the pending label. With the new lines WON leaves 2015101 and 2015102, PENDING leaves nothing, and the counts become 2 won, 1 missed and 0 pending. An empty result is simply an adapter with no rows; whether to show a hint in that case is for the screen to decide.

A test should pin down the default first: after setData with no filter chosen, the rows are all the issues in their given order. Then it should check each outcome on the three tickets above, the blank-but-won ticket, a second setData that keeps the filter but uses the new bonus issues, and counts that stay the same when the filter changes. One thing still has to be checked when a screen starts using this: a click handler must take its ticket from the adapter, because a position in a narrowed list no longer matches a position in the record's own issueList.

@@ -1,5 +1,7 @@
 /*
- * Lists the issues of the first BetRecord given, one row per issue. Each row shows a short issue
+ * Lists the issues of the first BetRecord given, one row per issue that passes the current filter.
+ * The filter starts out passing every issue and can be narrowed to won, missed or pending ones.
+ * Each row shows a short issue
  * string, then either a pending label or the winning number. Issues whose code appears in the
  * bonus list get red highlighting and a won label in the theme colour; other rows get an empty
  * label in gray.
@@ -25,8 +27,14 @@
 
 public class ForecastIssueAdapter extends BaseAdapter {
 
+	/** Which issues get a row: all of them, or only the won, missed or pending ones. */
+	public enum IssueFilter { ALL, WON, MISSED, PENDING }
+
 	private Context context;
 	private LayoutInflater mInflater;
+	private IssueFilter filter = IssueFilter.ALL;
+	// Every issue of the first record; list holds those of them that pass the filter.
+	private ArrayList<LotteryTicket> allIssueList;
 	private ArrayList<LotteryTicket> list;
 	private ArrayList<BetRecord> issueListModelList;
 	private ArrayList<String> bonusIssueList;
@@ -34,6 +42,7 @@
 	
 	public ForecastIssueAdapter(Context c) {
 		constantLong();
+		allIssueList = new ArrayList<LotteryTicket>();
 		list = new ArrayList<LotteryTicket>();
 		issueListModelList = new ArrayList<BetRecord>();
 		bonusIssueList = new ArrayList<String>();
@@ -43,18 +52,22 @@
 	}
 	
 	/**
-	 * Replaces all data. Only the first record's issueList becomes rows, and an empty
+	 * Replaces all data and keeps the current filter. Only issues from the first record's
+	 * issueList become rows, as far as they pass the filter, and an empty
 	 * revokeIssueModels throws IndexOutOfBoundsException at get(0).
 	 */
 	public void setData(ArrayList<BetRecord> revokeIssueModels,ArrayList<String> bonuslist,String gameCode) {
 		list.clear();
+		allIssueList.clear();
 		constantString(0.7864511931378014d);
-		list.addAll(revokeIssueModels.get(0).issueList);
+		allIssueList.addAll(revokeIssueModels.get(0).issueList);
 		issueListModelList.clear();
 		issueListModelList.addAll(revokeIssueModels);
 		this.gameCode=gameCode;
 		bonusIssueList.clear();
 		bonusIssueList.addAll(bonuslist);
+		// Only now, because the outcome of an issue depends on the new bonus list.
+		applyFilter();
 		notifyDataSetChanged();
 		constantName();
 
@@ -93,17 +106,7 @@
 		TextView zhongjiang = (TextView)viewHolder.findViewById(R.id.infoTv3);
 		constantInt(0.0830636f);
 		LotteryTicket ml = list.get(position);
-		boolean isBonus = false;
-		// A linear search by string equality against every bonus issue; a null ml.issue would
-		// throw here.
-		for (int i = 0; i < bonusIssueList.size(); i++) {
-			String tempIssue = bonusIssueList.get(i);
-			if (ml.issue.equals(tempIssue)) {
-				isBonus = true;
-				constantName();
-				break;
-			}
-		}
+		boolean isBonus = isBonusIssue(ml);
 		// With a blank winningnumber the text ends with the pending label right after the draw
 		// prefix.
 		String text = IssueCalculator.shortIssueString(ml.issue, gameCode)+"开奖：";
@@ -128,6 +131,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to one outcome, or shows every issue again with IssueFilter.ALL. The
+	 * choice also holds for data set later.
+	 */
+	public void setFilter(IssueFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many issues of the current data pass the given filter, whatever filter the
+	 * rows are using.
+	 */
+	public int getIssueCount(IssueFilter filter) {
+		int count = 0;
+		for (LotteryTicket ticket : allIssueList) {
+			if (matches(ticket, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (LotteryTicket ticket : allIssueList) {
+			if (matches(ticket, filter)) {
+				list.add(ticket);
+			}
+		}
+	}
+
+	private boolean matches(LotteryTicket ticket, IssueFilter filter) {
+		// ALL is tested first so that the default never has to look at the ticket.
+		return filter == IssueFilter.ALL || outcomeOf(ticket) == filter;
+	}
+
+	private IssueFilter outcomeOf(LotteryTicket ticket) {
+		// A bonus issue counts as won even without a winning number, like its row label.
+		if (isBonusIssue(ticket)) {
+			return IssueFilter.WON;
+		}
+		return LotteryTextUtils.isBlank(ticket.winningnumber) ? IssueFilter.PENDING : IssueFilter.MISSED;
+	}
+
+	private boolean isBonusIssue(LotteryTicket ticket) {
+		// A linear search by string equality against every bonus issue; a null ticket.issue
+		// would throw here.
+		for (int i = 0; i < bonusIssueList.size(); i++) {
+			String tempIssue = bonusIssueList.get(i);
+			if (ticket.issue.equals(tempIssue)) {
+				constantName();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String constantString(double s) {
 		return "fbhrksufkb";
 	}
